When the deposit screen fails to load its recharge methods, the user gets at most a brief message and then a screen with no methods and no way to ask again. A response with no usable list says nothing at all. The only way out is to leave the screen and open it again. Make these cases recoverable: show the existing empty view, let a tap on it request the list again, and try again when the user comes back to the screen while no methods are listed. Once methods are listed, they must not be reloaded this way.

The observer in load() has several ways of ending without any rows, and they are treated unevenly. A failed response goes to the else branch, which calls showToast(response.getMessage()) and does nothing more. A null body returns straight after being stored in Constant.loadRechargenListHashMap. A response without "nt" returns as well, and the comment there says that list visibility is left as it was. Only an empty list reaches code that hides liveList and shows binding.empty.

For the user, the first three outcomes look like a screen that has stopped working. After a failure the message disappears and nothing offers another attempt. For a null body or a missing "nt" there is not even a message. On a deposit screen that is a poor place to strand someone, because a momentary loss of connection is enough to cause it. Nothing in the failure handling leads back to load(), so the request is probably made once, when the screen is created.

I treat "no rows yet" as one state with one recovery path. The screen already owns a view for it, binding.empty, and the empty-list branch already switches to it. Reusing that view for failures, null bodies and a missing "nt" needs no layout change and no new text. A separate error panel or a retry dialog would need wording and resources from other files, which is more than this problem deserves.

A tap on the empty view is the explicit way to try again. The tap goes through noMoreClick() first, as the other repeat-sensitive click in initView does. That matters when the device is offline: a request can fail almost at once, so a check for a running request alone would let a burst of taps produce a burst of error messages. The drawback is that the empty view probably says nothing about being tappable, so I do not want the tap to be the only route.

The second route is onRestart(). Someone who loses the connection will often leave for the system settings, repair it and come back, and expects the screen to catch up. I choose onRestart() over onResume() because onResume() also runs right after creation and after a brief pause, such as a dialog from the system appearing on top. onRestart() runs only when the activity has really been stopped and is returning, which is the moment I want.

Both routes share reloadIfNoRows(), which declines in two situations. The first is a request still in progress, held in mListLoading. I set it to true before observing and then let each response update it: it stays true for Status.LOADING and becomes false for any other status. Setting it before observe() is important, because a result could be delivered as soon as the observer is registered, and setting the flag afterwards would leave it stuck at true.

The flag also fits how LiveData treats a stopped screen. If the user leaves while the request is running, the observer is inactive and the result waits. On return, onRestart() comes first, sees mListLoading still true and does nothing, and the waiting result is delivered once the activity is started again. If that result is a failure, the retry view appears then, and the user can tap it.

The second situation is that rows have already been handed over, held in mListShown. This is deliberate and not merely a saving of requests. The rows go to the adapter through addData, and judging by the name it may append, so a second successful load could repeat every method. Tapping a row also passes on only its position, so the next screen probably looks that position up in the shared map. Replacing the map behind a list that is already on display could make the two disagree.

For the same reason showRetryView() does nothing once rows are listed. load() is public, so other code could call it later, and a failure at that point should not take away a usable list. The message from the failed response still appears, as it does now. I leave load() itself without a guard, so a direct call continues to send a request whenever it is made.

Take a first response that fails with the message "timeout". Under the present lines "timeout" is shown and the observer is finished, with neither liveList nor binding.empty touched. Under the new lines the same "timeout" is shown, mListLoading is false, mListShown is false, liveList becomes GONE and binding.empty becomes VISIBLE. A tap then calls load() again. If that answer holds two methods, the existing path hides the empty view, two rows reach the adapter and mListShown becomes true. Later returns to the screen leave the list alone.

Now take a successful body in which "rt" is "Maintenance tonight" and "nt" is absent. Today the notice text is set, the observer returns, and the list area stays as it was without explanation. With the change the notice is set in the same way and the empty view appears below it. I leave the notice bar alone in this case, since the text is valid and may even explain the missing methods. An empty "nt" keeps its own branch, which hides the notice bar as its comment describes, and it gains the retry because it shows the same view.

Two things deserve a check outside this class. A retry observes whatever viewModel.loadRechargenList() returns on each call. That is probably a fresh LiveData for each request; if it were one shared instance, earlier observers would still be attached and a success would be handled more than once. The layout should also place the empty view where it can receive touches. Neither changes the design, but I want both confirmed on a device.

Existing entry points need nothing new. GameOrderDialogFragment builds a plain Intent for RechargeActivity and PlayerBaseFragment calls toActivity(RechargeActivity.class), and both go on working as they do, because the behaviour takes no argument from the caller. The comment about a missing "nt" becomes false and has to be reworded, and the description at the top of the class should mention the retry.

Tests should use a view model whose responses can be scripted. A failure, a null body and a missing "nt" should each show the empty view, and a following tap should produce exactly one further request. Stopping and restarting the activity should request again after a failure, but not while a request is pending and not once rows are listed. One more case should call load() directly with rows on display, answer with a failure, and confirm that the list remains visible.

@@ -3,7 +3,8 @@
  * notice bar, asks for storage permissions and loads the recharge list. In the response map, the
  * "rt" text feeds a scrolling notice, and the "nt" list is rebuilt by Gson into RechargenDto
  * objects and then into RechargeBean1 rows for the adapter. Tapping a row opens the online
- * recharge screen with that row's position.
+ * recharge screen with that row's position. While no methods are listed, the empty view is shown
+ * after a load without a result; tapping it, or coming back to the screen, loads the list again.
  */
 package com.example.obs.player.ui.index.my.recharge;
 
@@ -50,6 +51,15 @@
      */
     private List<RechargenDto> mRechargenDtoList;
     private RechargeAdapter01 mRechargeAdapter01;
+    /**
+     * True from the start of a recharge list request until a response other than LOADING arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * True once rows have been handed to the adapter. From then on neither a tap on the empty view
+     * nor a return to the screen loads the list again.
+     */
+    private boolean mListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
             new TipDialog2(getContext(), title, binding.textView01.getText().toString())
                     .setTipOnClickListener(d -> d.dismiss())
                     .show();
+        });
+        // The empty view doubles as the retry control. The repeat-click guard keeps quick taps from
+        // piling up error messages when requests fail at once.
+        binding.empty.setOnClickListener(v -> {
+            if (noMoreClick()) return;
+            reloadIfNoRows();
         });
         // Copies the saved region setting into the shared constant.
         CommonConstant.region = RegionUtils.getRegionSetting();
@@ -95,8 +111,45 @@
         });
     }
 
+    /**
+     * Coming back to a screen without methods, for example after repairing the connection in the
+     * system settings, tries the request again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfNoRows();
+    }
+
+    /**
+     * Loads the recharge list again, unless a request is still running or rows are already listed.
+     * Listed rows are left alone because a tap passes on only the position, which has to keep
+     * matching the response the rows were built from.
+     */
+    private void reloadIfNoRows() {
+        if (mListLoading || mListShown) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to load again, in place of the list. Does nothing
+     * when rows are already listed, so a later failure does not take them away.
+     */
+    private void showRetryView() {
+        if (mListShown) {
+            return;
+        }
+        binding.liveList.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+    }
+
     public void load() {
+        // Set before observing, since a response may be delivered as soon as the observer is added.
+        mListLoading = true;
         viewModel.loadRechargenList().observe(this, response -> {
+            mListLoading = response.getStatus() == Status.LOADING;
             if (response.getStatus() == Status.LOADING) {
                 String content = ResourceUtils.getInstance().getString(R.string.format_loading_1);
                 showLoadToast(content);
@@ -108,7 +161,10 @@
                 // The body is stored in the global constant before the null check, so a null body
                 // overwrites it with null.
                 Constant.loadRechargenListHashMap = liveMapInfo;
-                if (liveMapInfo == null) return;
+                if (liveMapInfo == null) {
+                    showRetryView();
+                    return;
+                }
                 // 跑马灯
                 String rt = (String) liveMapInfo.get("rt");
                 // A missing or empty "rt" hides the notice bar. Otherwise the text is set and the
@@ -120,10 +176,14 @@
                     binding.textView01.setText(rt);
                     binding.textView01.setSelected(true);
                 }
-                // A missing "nt" stops here and leaves list visibility as it was. An empty list
-                // shows the empty view and also hides the notice bar, even if "rt" had text.
+                // A missing "nt" stops here with the retry view and leaves the notice bar as set
+                // above. An empty list shows the same view and also hides the notice bar, even if
+                // "rt" had text.
                 List<Object> nt = (List<Object>) liveMapInfo.get("nt");
-                if (nt == null) return;
+                if (nt == null) {
+                    showRetryView();
+                    return;
+                }
                 if (nt.size() == 0) {
                     binding.liveList.setVisibility(View.GONE);
                     binding.empty.setVisibility(View.VISIBLE);
@@ -163,8 +223,11 @@
                     lst2.add(rechargeBean);
                 }
                 mRechargeAdapter01.addData(lst2);
+                mListShown = true;
             } else {
                 showToast(response.getMessage());
+                // The message disappears by itself, so the retry view stays behind it.
+                showRetryView();
             }
         });
     }
